The login session test never logs in a second time in the same running program. It proves that logout stops the PingTimer and TaskTimer threads, but not that login starts them, or that a fresh login after a logout brings the window back whole.

The log export checks are also thin. The page export only counts lines, never checks their order. Cancelling the file chooser is not covered, and neither is exporting an older row.

Extend the test to cover these, and keep every existing check at least as strict.

The class runs one program and walks it through a fixed order. Test 1 covers the error texts. Test 2 covers login input checks and the logged-in window. Test 3 covers the log panel and its exports. Test 4 covers the system panel. Test 5 logs in with auto-login on and then logs out. After test 5 the user is logged out, and nothing ever logs in again. A user who logs out and back in without restarting is a normal path, and it is the one most likely to go wrong. Timers that are cancelled cannot be rescheduled. Labels cleared on logout might not be refilled. The auto-login flag might come back on. None of this is exercised today.

The timer check shows the gap clearly. Test 5 waits up to 5000 ms until no thread named "PingTimer" or "TaskTimer" is alive. Nothing checks that those threads exist while logged in. If the session never started them, the "timers stopped" wait would pass at once and prove nothing. I want a single helper, timers(boolean running). It counts the distinct names among live threads that match either timer name. With running true it requires both to be present, so the count is 2. With running false it requires the count to be 0. Test 2 then waits for timers(true) right after its login, so the stop check in test 5 has a real before-state. Test 5's long inline stream becomes timers(false), with the same 5000 ms limit and the same meaning.

For the second session I add test 6. It logs in with login(), waits for "登录成功", and runs the same window checks test 2 makes. To avoid writing those checks twice, I move the shared part of test 2 into a helper, sessionShown(). It asserts that the LoginDialog is not showing and that 新建 and 授权 are enabled. It checks through shows() that the system panel gives 12345, ENV and Online. It checks that the task row's file is "jsmx12345_20261217.txt" with the window "00:00 — 23:59 (当日)". It also checks that the status line starts with "1.0.0  |12345|47|1|". Test 2 keeps its OPENED check for the wait dialog. It also keeps its stricter status assertion on the full prefix "1.0.0  |12345|47|1|1    |", so nothing is loosened there.

Why only the shorter prefix in the helper? The field after the fourth "|" may depend on task state that has moved on by test 6. Test 5 already treats "1.0.0  |12345|47|2|" as the meaningful part after logout. Checking the same four fields on login mirrors that, and pins the thing test 6 cares about: the user status is back to 1.

Test 6 also checks that auto-login stays off. Test 5 leaves eztrans.ini at "isAutoLoginEnabled = false" and security.dat empty. A plain login() should not change either. If a second login silently re-enabled auto-login, or wrote a password, that would be a quiet behaviour change, so both are asserted. The test then reads counts() and asserts that the three numbers add up to shownTasks().size(), as test 4 does. This shows the counters are refilled after the logout in test 5. It runs after sessionShown(), whose shows() calls have already waited for the panel to be in its logged-in state, so the count labels are probably filled by then.

At the end, test 6 logs out again. The server-side check in test 5 only asks whether ftserver.log contains PBU + OPER + " logout". By now that log already holds earlier logouts, so the same contains() check would pass even if this logout never reached the server. I instead count occurrences of that line with a small logouts() helper, read once before the login and once after the logout. The helper loops with indexOf, starting each search after the previous match. For example, if the log holds the line three times before test 6, the old-style check stays true whether or not a fourth is written. The new check requires exactly 4 afterwards. After that, the test waits for timers(false) again, expects Offline and an empty 交易单元, and expects the status line to start with "1.0.0  |12345|47|2|".

The log export in test 3 has its own weakness. For the page export, the only check is that the file has logRows().size() + 1 lines. A file with the right number of lines in the wrong order, or with empty descriptions, would pass. Since logs().get(0) is the newest row, "主机错误", I can check that line i + 1 of the file ends with logs().get(i) for every i. Line 1 must end with "主机错误", line 2 with "本地错误", line 3 with "提示事件". The line for row 3 must end with "早先的事件", the event fired first with a timestamp 20 s in the past.

That same older row gives a second selected-row case. The existing selected export uses row 0 only. Exporting row 3 and expecting two lines, the last ending in "早先的事件", shows that the selection follows the clicked row and not simply the newest one.

Cancelling the chooser is the last export case. Pressing cancel must write nothing and must not touch the table. To drive that, I split exportLog in two. A new openExport(row, item) right-clicks the row, picks the popup item and returns the chooser it finds, using the same search over every showing window and the same 10000 ms wait as before. exportLog keeps its signature and behaviour: it deletes the file, opens the chooser, sets and approves the file on the event thread, then waits for a non-empty file. The cancel case deletes its target first, so a leftover file cannot fake a result. It then sets the file and calls cancelSelection() on the event thread, and waits until the chooser is no longer showing. Finally it asserts that the file does not exist and that logRows().size() equals the count taken before. Waiting for the chooser to close gives a clear point after which nothing should be written.

I considered a boolean flag on exportLog to choose approve or cancel. The cancel path waits on different things, though: the chooser closing rather than the file growing. A separate opener keeps each path's waits explicit. The cancel case also needs the chooser itself to check isShowing(), which a flag would hide.

There are ordering edge cases. Test 6 relies on test 5 having logged out. That holds under the OrderAnnotation orderer, and test 3 relies on test 2 in the same way. The log panel was cleared at the end of test 3, which does not matter for awaitLog with a fresh mark. Row 3 in test 3 is the older event, as the existing comment and the highlight check already assume. The class comment currently lists only logging in and out, the log panel, the system panel and the error texts. I extend it to mention the second session, so the reader knows why the last test depends on the previous one's logout.

No new imports are needed. Map, List, File, JFileChooser and LoginDialog are already imported, and the thread counting uses only the standard library. No harness member beyond those the class already calls is used, and each is called the same way as elsewhere in the class.

@@ -36,6 +36,8 @@
 
 /**
  * Logging in and out, the log panel, the system panel and the error texts, in one running program.
+ * The last test logs in a second time after the logout of the one before it, so the whole session
+ * must come back in the same program.
  * The error texts go first: it needs the error table of cfg/errors.xml before the server's has been
  * stored.
  */
@@ -108,15 +110,9 @@
 
 		login();
 		assertTrue(OPENED.contains("登录"), "wait dialog");
-		assertFalse(edt(() -> LoginDialog.getInstance().isShowing()));
-		assertTrue(edt(() -> toolbarButton("新建").isEnabled() && toolbarButton("授权").isEnabled()));
-		shows("交易单元：", "12345");
-		shows("环境号：", ENV);
-		shows("通用文件传输平台：", "Online");
-		Map<String, String> row = row("jsmx12345_YYYYMMDD.txt");
-		// The YYYYMMDD in the task name is replaced by the date the server gives.
-		assertEquals("jsmx12345_20261217.txt", row.get("文件"), "file date from the server");
-		assertEquals("00:00 — 23:59 (当日)", row.get("传输时间段"), "valid window from the privileges");
+		sessionShown();
+		// The session's timers run while the user is logged in, so test 5 can see them stop.
+		await("timers started", 5000, () -> timers(true));
 		// While logged in, the status line's fourth field is 1. After logout or exit it is 2.
 		assertTrue(lines(STATUS).get(0).startsWith("1.0.0  |12345|47|1|1    |"), lines(STATUS).get(0));
 	}
@@ -176,6 +172,29 @@
 		exportLog(1, "导出当前页", page);
 		// Exporting the page writes a header plus one line for every row.
 		assertEquals(logRows().size() + 1, lines(page).size());
+		// The page keeps the table's order, newest first, so line i + 1 holds row i.
+		List<String> shown = logs();
+		for (int i = 0; i < shown.size(); i++) {
+			assertTrue(lines(page).get(i + 1).endsWith(shown.get(i)), lines(page).get(i + 1));
+		}
+		// The older row 3 exports on its own, with the same header.
+		File older = new File(WORK, "log-older.txt");
+		exportLog(3, "导出选中记录", older);
+		assertEquals(2, lines(older).size());
+		assertTrue(lines(older).get(0).startsWith("时间\t交易单元\t交易员\t描述"));
+		assertTrue(lines(older).get(1).endsWith("早先的事件"));
+		// Cancelling the chooser writes nothing and leaves every row in the table.
+		int rows = logRows().size();
+		File cancelled = new File(WORK, "log-cancelled.txt");
+		cancelled.delete();
+		JFileChooser chooser = openExport(0, "导出选中记录");
+		onEdt(() -> {
+			chooser.setSelectedFile(cancelled);
+			chooser.cancelSelection();
+		});
+		await("chooser closed", 10000, () -> !edt(() -> chooser.isShowing()));
+		assertFalse(cancelled.exists(), "nothing written on cancel");
+		assertEquals(rows, logRows().size(), "cancel keeps the rows");
 		clickRow(t, 0, true, 1);
 		popup("清空");
 		await("log cleared", 5000, () -> logRows().isEmpty());
@@ -188,9 +207,22 @@
 	 */
 	private static void exportLog(int row, String item, File file) throws Exception {
 		file.delete();
+		JFileChooser chooser = openExport(row, item);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		await("export " + file, 10000, () -> file.length() > 0);
+	}
+
+	/**
+	 * Picks the export item of the popup on a row of the log table and returns the chooser it
+	 * shows, looked for in every showing window.
+	 */
+	private static JFileChooser openExport(int row, String item) throws Exception {
 		clickRow(logTable(), row, true, 1);
 		popup(item);
-		JFileChooser chooser = await("file chooser", 10000, () -> edt(() -> {
+		return await("file chooser", 10000, () -> edt(() -> {
 			for (Window w : Window.getWindows()) {
 				JFileChooser c = w.isShowing() ? findOrNull(w, JFileChooser.class, x -> true) : null;
 				if (c != null) {
@@ -199,11 +231,6 @@
 			}
 			return null;
 		}));
-		onEdt(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		await("export " + file, 10000, () -> file.length() > 0);
 	}
 
 	@Test
@@ -268,8 +295,7 @@
 		logout();
 		assertTrue(read(new File(WORK, "ftserver.log")).contains(PBU + OPER + " logout"), "server logout");
 		// The PingTimer and TaskTimer threads must be gone within 5 s of the logout.
-		await("timers stopped", 5000, () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("PingTimer") || t.getName().equals("TaskTimer")));
+		await("timers stopped", 5000, () -> timers(false));
 		assertTrue(read(new File(CFG, "eztrans.ini")).contains("isAutoLoginEnabled = false"));
 		// Logout empties security.dat rather than deleting it.
 		assertEquals(0, new File(CFG, "security.dat").length(), "saved password cleared");
@@ -278,4 +304,69 @@
 				&& toolbarButton("登录") != null));
 		assertTrue(lines(STATUS).get(0).startsWith("1.0.0  |12345|47|2|"), "user status STOP in the status file");
 	}
+
+	@Test
+	@Order(6)
+	void aSecondSessionInTheSameProgramComesBackWhole() throws Exception {
+		// Test 5 left the user logged out. Logging in again must bring back the window, the counts
+		// and the timers, not only the connection.
+		int before = logouts();
+		int mark = mark();
+		login();
+		awaitLog(mark, "登录成功");
+		sessionShown();
+		await("timers restarted", 5000, () -> timers(true));
+		// This login did not ask for auto-login, so the flag and the saved password stay cleared.
+		assertTrue(read(new File(CFG, "eztrans.ini")).contains("isAutoLoginEnabled = false"));
+		assertEquals(0, new File(CFG, "security.dat").length(), "no password saved");
+		List<Integer> counts = counts();
+		assertEquals(shownTasks().size(), counts.get(0) + counts.get(1) + counts.get(2));
+
+		logout();
+		// Earlier logouts are already in the server's log, so this one must add exactly one line.
+		assertEquals(before + 1, logouts(), "server logout of the second session");
+		await("timers stopped again", 5000, () -> timers(false));
+		shows("通用文件传输平台：", "Offline");
+		shows("交易单元：", "");
+		assertTrue(lines(STATUS).get(0).startsWith("1.0.0  |12345|47|2|"), "user status STOP after the second logout");
+	}
+
+	/**
+	 * Checks the window of a fresh session: the login dialog is gone, the toolbar is enabled, the
+	 * system panel shows the unit, env and Online, the task row carries the server's date and the
+	 * status line's fourth field is 1.
+	 */
+	private static void sessionShown() {
+		assertFalse(edt(() -> LoginDialog.getInstance().isShowing()));
+		assertTrue(edt(() -> toolbarButton("新建").isEnabled() && toolbarButton("授权").isEnabled()));
+		shows("交易单元：", "12345");
+		shows("环境号：", ENV);
+		shows("通用文件传输平台：", "Online");
+		Map<String, String> row = row("jsmx12345_YYYYMMDD.txt");
+		// The YYYYMMDD in the task name is replaced by the date the server gives.
+		assertEquals("jsmx12345_20261217.txt", row.get("文件"), "file date from the server");
+		assertEquals("00:00 — 23:59 (当日)", row.get("传输时间段"), "valid window from the privileges");
+		assertTrue(lines(STATUS).get(0).startsWith("1.0.0  |12345|47|1|"), lines(STATUS).get(0));
+	}
+
+	/**
+	 * With running true, whether the PingTimer and TaskTimer threads are both alive. With running
+	 * false, whether both are gone.
+	 */
+	private static boolean timers(boolean running) {
+		long alive = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(n -> n.equals("PingTimer") || n.equals("TaskTimer")).distinct().count();
+		return running ? alive == 2 : alive == 0;
+	}
+
+	/** How many times the server has logged the logout of the test's unit and operator. */
+	private static int logouts() throws Exception {
+		String log = read(new File(WORK, "ftserver.log"));
+		String line = PBU + OPER + " logout";
+		int n = 0;
+		for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+			n++;
+		}
+		return n;
+	}
 }
